On the OTP screen, the whole form jumps when a status message appears. As soon as the red text is shown, the headings, the code field and the Submit button all move up, and they drop back when the message clears. A longer message moves them further. The form should stay in place whatever the status says, so users do not mistap. The message should stay readable below the button.

The column splits its leftover height between a gap with `weight(0.6f)` above the form and a `Spacer` with `weight(1f)` at the bottom. The red `Text` is an unweighted child of the same column, so its height is subtracted before the two weights get their shares. When `statusText` changes from empty to non-empty, the upper gap therefore shrinks and everything below it moves up. The comment above the `if` says the button sits in the same place either way, but that only accounts for the 50dp spacer and overlooks the weights.

The comment on the upper gap already gives a useful example: 160dp free gives 60dp above and 100dp below. Suppose the message is 24dp tall. Today only 136dp is left to share, so the upper gap becomes 51dp, the lower one 85dp, and the form jumps up by 9dp. A message that wraps to 48dp leaves 112dp, the upper gap falls to 42dp, and the jump is 18dp. If the message no longer counts as an unweighted child, the upper gap stays at 60dp in both cases.

I will turn the bottom spacer into a `Box` with the same `weight(1f)` and draw the message at its top centre. The 0.6 to 1 split then depends only on the fixed content, and the message still starts directly after the 50dp spacer. Always composing the `Text`, even when it is empty, would reserve one line at most, so a wrapped message would still move the form, and the resting layout would shift as well. A fixed-height slot would cut off long messages. The bottom area is already empty space, so it is the natural place for text of varying height.

This has one catch. A child of a weighted `Box` can be no taller than that box's share, whereas today the message is measured before the weights and can use all the leftover height. With 32dp free, the bottom share is only 20dp, and a 24dp message would be cut off. I will therefore give the `Text` `wrapContentHeight` with `unbounded = true` and top alignment. It is then measured at its full height and runs past the lower edge into the column's padding instead of being squeezed. On a very short screen a long message can still run off the bottom, but it does not push the form.

With an empty `statusText` the layout stays exactly as it is now, and the colour, size and centring of the message do not change. While a message is shown, the form and the message both sit lower than they do today, because the upward shift is gone. Both comments about the height split need to match the new behaviour. A Compose UI test should compare the top of the Submit button for an empty status, a short one and one that wraps, and expect the same position each time. It should also check that the message is displayed below the button.

@@ -96,9 +96,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             )
-            // This weight and the 1f spacer at the bottom share the column's leftover height in a
-            // 0.6 to 1 ratio, so with 160dp free this gap gets 60dp and the bottom one gets 100dp,
-            // which lifts the form above the vertical middle.
+            // This weight and the 1f status area at the bottom share the column's leftover height
+            // in a 0.6 to 1 ratio, so with 160dp free this gap gets 60dp and the bottom area gets
+            // 100dp, which lifts the form above the vertical middle. The status message is drawn
+            // inside the bottom area, so showing it does not change this split.
             Spacer(
                 modifier = Modifier
                     .weight(0.6f)
@@ -174,27 +175,32 @@
                 modifier = Modifier
                     .height(50.dp)
             )
-            // An empty statusText leaves out the red text entirely, but the 50dp spacer above it
-            // stays, so the button sits in the same place whether or not a message is shown.
-            if (statusText != "") {
-                Text(
-                    text = statusText,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style =
-                    TextStyle(
-                        color = Color.Red,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
-                        textAlign = TextAlign.Center
+            // This area takes the larger share of leftover height, which pushes the form upward.
+            // Its size does not depend on the message inside it, so the button sits in the same
+            // place whether or not a message is shown, and however many lines the message has.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (statusText != "") {
+                    // The unbounded height lets the message run past the lower edge of a small
+                    // area instead of being cut off there.
+                    Text(
+                        text = statusText,
+                        modifier = Modifier
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+                        style =
+                        TextStyle(
+                            color = Color.Red,
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
-
+                }
             }
-            // This spacer takes the larger share of leftover height, which pushes the form upward.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
         }
         // Because it is declared after the Column inside the same Box, the loading indicator is
         // drawn on top of the form and centred on the whole screen, and the loading flag is passed
